The resume-play dialog repeats itself in two spots. The select box and the message are tinted by two identical blocks that differ only in their two colour values. The OK and cancel buttons each repeat the same dismiss-and-remember-the-choice steps. A change to either piece of shared behaviour has to be made twice, and the two copies can drift apart without anyone noticing. Each piece should be written once so that the differences (the colours, and whether playback resumes) stand out. What users see and the stored preference must stay exactly as they are now.

Two branches of `bindTaggedView`, the one for `"dialogSelectBox"` and the one for `"dialogMessage"`, have the same body. Each picks a colour from `theme.isLightTheme()`. A `TextView` gets that colour through `setTextColor`. An `ImageView` gets a tint list from `TintUtil.createColorStateList(tintColor, theme.getThemeColor())` through `ImageViewCompat.setImageTintList`. The only difference is the pair of constants: 0x4d000000 and 0x66ffffff for the select box, and 0x80000000 and 0x99ffffff for the message. The explanatory comment sits on only one of the copies, so the reader has to work out that it applies to the other as well.

`onClick` has the same kind of duplication. The `dialog_button_ok` and `dialog_button_cancel` cases both call `dismiss()` and then write false under `"resume_play_dialog"` if `selectIcon` is selected. OK then also calls `MusicPlayer.getInstance().resumePlayback()`. That extra call is the only real difference between the buttons, and it is hard to spot among the repeated lines. The remark that the preference is only ever set to false is attached to the OK copy alone.

I will add a private static method to the class that takes the theme, the view and the light and dark colours, and applies the text-or-image tint. Both tag branches then become one call plus `return true`. The comment about muted colours moves onto the method, where it describes both uses. I am not turning this into a lookup table keyed by tag. The other branches (the icon, and the cancel and resume buttons that set round-rect backgrounds) do different things, so only these two share a shape. A small method says that most plainly.

For the buttons I will add a private instance method that calls `dismiss()` and then conditionally writes the preference, in that order. The OK case calls it and then resumes playback. The cancel case only calls it. The order stays as it is now: dismiss first, then the preference write, then the resume on OK. The comment about the preference only being set to false moves onto the new method. The comment on the OK case about playback resuming only from OK stays where it is. The comment on the `dialog_extra_layout` toggle says the preference is written when a button is pressed, and that remains true.

Two examples show the behaviour is unchanged. With a light theme, a `TextView` tagged `"dialogMessage"` currently gets `setTextColor(0x80000000)`. Under the new code the helper receives 0x80000000 and 0x99ffffff, picks the first because `isLightTheme()` is true, and sets the same colour. With a dark theme, an `ImageView` tagged `"dialogSelectBox"` currently gets a tint list built from 0x66ffffff and the theme colour. The helper picks the dark value 0x66ffffff and builds the same list. For a click on cancel with the box selected, the dialog is dismissed and `putBoolean("resume_play_dialog", false)` runs, as it does now, and playback is not touched.

Nothing public changes. `newInstance`, `show`, the static `isShowing` flag and the overridden methods keep their signatures. The main activity still calls `ResumePlayDialog.newInstance().show(...)`, and code that looks the dialog up by type among the fragment manager's fragments keeps working. The helpers are private, so no caller can depend on them. No new imports are needed because `Theme`, `View`, `TextView`, `ImageView`, `ImageViewCompat` and `TintUtil` are already imported.

There is one edge case to keep in mind. A view tagged with one of these two tags that is neither a `TextView` nor an `ImageView` is left alone today, and the branch still returns true. The helper keeps the same `if`/`else if` with no fallback, so such a view still gets no styling and the branch still claims it. The preference key string stays exactly `"resume_play_dialog"`, because saved settings depend on it.

Tests should pin both paths of the button helper: OK with the box selected writes false and resumes playback, and cancel with the box unselected writes nothing and does not resume. A binding test that applies a light and a dark theme to a `TextView` for each of the two tags would confirm that the four colour values still land on the right views.

@@ -55,28 +55,10 @@
                     : R.drawable.ic_dialog_resume_play);
             return true;
         } else if ("dialogSelectBox".equals(tag)) {
-            // Text views get the muted colour directly. Images get a colour state list built from
-            // the muted colour and the theme colour.
-            int tintColor = theme.isLightTheme()
-                    ? 0x4d000000
-                    : 0x66ffffff;
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(tintColor);
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view,
-                        TintUtil.createColorStateList(tintColor, theme.getThemeColor()));
-            }
+            applyMutedTint(theme, view, 0x4d000000, 0x66ffffff);
             return true;
         } else if ("dialogMessage".equals(tag)) {
-            int tintColor = theme.isLightTheme()
-                    ? 0x80000000
-                    : 0x99ffffff;
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(tintColor);
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view,
-                        TintUtil.createColorStateList(tintColor, theme.getThemeColor()));
-            }
+            applyMutedTint(theme, view, 0x80000000, 0x99ffffff);
             return true;
         } else if ("dialogButtonCancel".equals(tag)) {
             int leftColor = theme.isLightTheme()
@@ -102,6 +84,20 @@
             return true;
         }
         return super.bindTaggedView(theme, tag, view);
+    }
+
+    /**
+     * Text views get the muted colour directly. Images get a colour state list built from the
+     * muted colour and the theme colour.
+     */
+    private static void applyMutedTint(Theme theme, View view, int lightColor, int darkColor) {
+        int tintColor = theme.isLightTheme() ? lightColor : darkColor;
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(tintColor);
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view,
+                    TintUtil.createColorStateList(tintColor, theme.getThemeColor()));
+        }
     }
 
     @Override
@@ -130,25 +126,28 @@
                 break;
 
             case R.id.dialog_button_ok:
-                dismiss();
-                if (selectIcon.isSelected()) {
-                    // The preference is only ever set to false here. Nothing in this dialog turns
-                    // it back on.
-                    SettingsManager.getInstance().putBoolean("resume_play_dialog", false);
-                }
+                dismissAndRememberChoice();
                 // Playback resumes only from OK, and cancel leaves the player as it is.
                 MusicPlayer.getInstance().resumePlayback();
                 break;
 
             case R.id.dialog_button_cancel:
-                dismiss();
-                if (selectIcon.isSelected()) {
-                    SettingsManager.getInstance().putBoolean("resume_play_dialog", false);
-                }
+                dismissAndRememberChoice();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and, when the option is selected, stores false under the preference.
+     * The preference is only ever set to false here. Nothing in this dialog turns it back on.
+     */
+    private void dismissAndRememberChoice() {
+        dismiss();
+        if (selectIcon.isSelected()) {
+            SettingsManager.getInstance().putBoolean("resume_play_dialog", false);
         }
     }
 
